Battery voltage from the vehicle's MAVLink system status is read and then thrown away, so the status screen never learns it over that link. Pass each reading to the screen's handler as its own update, in millivolts, leaving out readings the vehicle marks as unknown.

When a SysStatus packet arrives, the branch logs it, casts the payload and calls sysStatus.voltageBattery(), but nothing keeps the result. The voltage is fetched and lost on the same line, so a pilot connected over MAVLink gets no battery update from this packet, although the number is already in hand. SydStatusActivity passes its statusHandler when it builds this presenter, so there is already a route to the screen; the branch just never uses it.

I want the reading to go out through postIntMessage, since the value is already an int. MAVLink gives this field in millivolts, and keeping that unit avoids any rounding or boxing here; turning it into volts is a display choice for the receiver. The update needs a code of its own so that it cannot be mistaken for another reading. I take 18 and name it, because a bare number would tell the receiver nothing about the unit or about where the value sits. Whether anything else that posts to the same handler already uses 18 still has to be checked, and the screen probably needs its own handling for the code before the voltage appears.

The one value that must not pass through is 65535, which MAVLink uses when the autopilot does not send a voltage. Shown as a reading it would look like a 65.5 V battery. I skip it rather than send a substitute, so every message with the new code carries an actual reported number. The cost is that a receiver keeps its last voltage if the vehicle stops reporting one. Zero is still forwarded, because the protocol does not define it as unknown.

With voltageBattery() at 12600, the present lines post nothing; the new ones post code 18 with 12600 in arg1. With 65535, nothing is posted either before or after. A test should pin down both of those, plus 0 and 65534 being delivered unchanged, so that the check stays an exact match and does not turn into a range.

@@ -56,6 +56,16 @@
 
 public class StatusServiceImpl extends BasePresenter<StatusView> implements ConnectionListener, MessageListener {
     /**
+     * what code for the battery voltage of a MAVLink SysStatus packet; arg1 holds it in
+     * millivolts.
+     */
+    public static final int WHAT_BATTERY_VOLTAGE = 18;
+    /**
+     * Value MAVLink puts in the voltage field when the autopilot does not send a voltage.
+     */
+    private static final int BATTERY_VOLTAGE_UNKNOWN = 65535;
+
+    /**
      * Null until start() runs; every command method does nothing while it is null.
      */
     private StatusController controller;
@@ -198,7 +208,12 @@
             if(packet.getPayload() instanceof SysStatus){
                 Logger.d("SydStatusServiceImpl", packet.toString());
                 SysStatus sysStatus = (SysStatus) packet.getPayload();
-                sysStatus.voltageBattery();
+
+                // An unknown voltage is skipped, otherwise it would read as a 65.5 V battery.
+                int batteryMillivolts = sysStatus.voltageBattery();
+                if (batteryMillivolts != BATTERY_VOLTAGE_UNKNOWN) {
+                    postIntMessage(WHAT_BATTERY_VOLTAGE, batteryMillivolts);
+                }
             }
 
             if(packet.getPayload() instanceof GpsRawInt){
